The secure property store tests leave several behaviours of the store unchecked. Nothing shows that setting a key twice leaves only the newer value, or that the key is listed once. Only one of the two stored values is checked for being absent from the file in plain text. Nothing shows that the store stays readable when ud.mbf keeps its bytes, so the "changed unique data" test cannot tell a changed key from any rewrite of the file. The error-condition test never checks the error result's contents, or that a refused write stored nothing. These cases should be covered.

The test class drives SecurePropertyStoreModule the way the JavaScript does. It has three cases. The first writes two properties, reads them back through a second module, and checks that sstore.mbf does not contain "alice". The second writes a property, overwrites ud.mbf with 128 zero bytes, and expects a new module to refuse the store. The third turns on the error-condition flag, checks that a write fails with a fixed message and that a read is an error, and then turns the flag off again.

Each of these leaves a gap that a broken store could slip through. The first case sets "muid" to "M-4711", but it only searches the file for "alice". A store that encrypted some entries and left others in plain text would pass. No case sets the same key twice either. A store that appended a second entry instead of replacing the first could return the old value or list "username" twice, and nothing would notice. Under the present tests, setting "alice" then "bob" and reading from a later module is simply never tried. Under the new case the later module must give "bob", getKeys must have length 1, and neither name may appear in sstore.mbf.

The refusal case proves less than its comment suggests. It shows that 128 zero bytes in ud.mbf make the store unreadable. It does not show that an identical ud.mbf keeps the store readable. A store that refused whenever the file was rewritten would also pass, for example one that tracked the file's modification time or treated any rewrite as tampering. I want a companion case. It reads the bytes ud.mbf already holds after the first write, writes exactly those bytes back, and expects a new module to return "alice" without an error. Taken together, the two cases pin the refusal to the content of the unique data. The companion case relies on ud.mbf existing once a property has been set. The refusal case's comment about a changed ud.mbf suggests the module creates it, so this is probably safe. If it is not created, the companion case fails loudly on the read rather than passing silently.

The error-condition case checks only isErrorResult on the failed read. The refusal case already shows the fuller shape of an error result: a null value and a non-null getError. The error-condition read should meet the same shape, so I will check the value and the error there too. The case also re-sets "username" to "alice" right after switching the flag off. So if the refused write had in fact stored "alice", the test could not tell. Before that re-set I will read "username" and expect a non-error result with a null value. That matches what a never-set key gives in the first case, and it states that a failed setProperty leaves nothing behind.

Two pieces of setup would otherwise repeat. Reading a file from the files directory as ISO_8859_1 text is needed in the first case and again in the overwrite case. I will move it into a small private helper that takes the file name, and move the comment about ISO_8859_1 with it, so the comment stays next to the code it explains. Writing bytes into ud.mbf is needed in the refusal case and in the new companion case. A second helper will take the bytes and write them through FileOutputStream as the refusal case does today. The refusal case then calls it with new byte[128], and its behaviour is unchanged.

I thought about using Files.write for the ud.mbf helper, since Files is already imported. The existing case uses FileOutputStream, though, and keeping the same call keeps the byte handling identical. Both helpers declare throws Exception, as the test methods that use them already do, so no checked exception needs new handling.

I also thought about putting the overwrite check inside the first case rather than in a case of its own. That case already mixes persistence, key listing and plain-text checks. An overwrite failure is easier to diagnose when it is reported under its own name. So it becomes a separate test, overwrittenPropertyKeepsOnlyTheLatestValue. The unchanged-unique-data check likewise gets its own test next to the refusal case it complements.

Every test shares the signature set in @Before, so every module in the new cases derives its key from the same signature. That is why only ud.mbf varies between the refusal case and its companion. Robolectric gives each test a fresh files directory, so the overwrite case starts from an empty store. That is why exactly one key is expected there.

For the error-condition case, the flag property is not counted among the keys, as the existing final assertion says. My extra read of "username" between switching the flag off and re-setting it does not write anything. The closing check that getKeys has length 1 therefore still holds.

No existing assertion is weakened. The first case keeps its "alice" check and gains the "M-4711" one. The refusal case keeps all its checks and only has its file writing moved into the helper. The error case keeps its message comparison and its isErrorResult check, now made on a named local.

What the new cases pin down is this. A second write to a key replaces the first, both on read and in the key list. No stored value appears in plain text. The store survives an unchanged ud.mbf and fails only when the data differs. A read under error-condition testing has the same error shape as a refused store, and a write refused under that flag persists nothing.

@@ -44,6 +44,20 @@
                 new Signature[] {new Signature("30820122300d06092a")};
     }
 
+    /** Reads a file from the app's files directory as text with one char per byte. */
+    private String readFilesDirFile(String name) throws Exception {
+        // ISO_8859_1 maps every byte to one char, so the whole file can be searched for plain
+        // values.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Replaces the device's unique data in ud.mbf with the given bytes. */
+    private void writeUniqueData(byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "ud.mbf"));
+        out.write(bytes);
+        out.close();
+    }
+
     @Test
     public void propertiesAreKeptEncryptedAcrossModules() throws Exception {
         SecurePropertyStoreModule module = new SecurePropertyStoreModule();
@@ -58,19 +72,33 @@
         assertNull(later.getProperty("missing").getPropertyValue());
         assertEquals(new HashSet<Object>(Arrays.asList("username", "muid")), new HashSet<Object>(Arrays.asList(later.getKeys())));
 
-        // ISO_8859_1 maps every byte to one char, so the whole file can be searched for the plain
-        // value.
-        String stored = new String(Files.readAllBytes(new File(app.getFilesDir(), "sstore.mbf").toPath()), StandardCharsets.ISO_8859_1);
+        // Neither stored value may appear in the file in plain text.
+        String stored = readFilesDirFile("sstore.mbf");
         assertFalse(stored.contains("alice"));
+        assertFalse(stored.contains("M-4711"));
+    }
+
+    @Test
+    public void overwrittenPropertyKeepsOnlyTheLatestValue() throws Exception {
+        SecurePropertyStoreModule module = new SecurePropertyStoreModule();
+        assertNull(module.setProperty("username", "alice"));
+        assertNull(module.setProperty("username", "bob"));
+
+        // A later module sees only the second value, and the key is listed once.
+        SecurePropertyStoreModule later = new SecurePropertyStoreModule();
+        assertEquals("bob", later.getProperty("username").getPropertyValue());
+        assertEquals(1, later.getKeys().length);
+
+        String stored = readFilesDirFile("sstore.mbf");
+        assertFalse(stored.contains("alice"));
+        assertFalse(stored.contains("bob"));
     }
 
     @Test
     public void storeIsRefusedUnderAnotherKey() throws Exception {
         assertNull(new SecurePropertyStoreModule().setProperty("username", "alice"));
         // another device's unique data gives another key
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "ud.mbf"));
-        out.write(new byte[128]);
-        out.close();
+        writeUniqueData(new byte[128]);
 
         // A new module reading with the changed data cannot open the store: the result is an error
         // with no value, and getKeys gives null.
@@ -83,6 +111,19 @@
     }
 
     @Test
+    public void storeStaysReadableWhenUniqueDataIsRewrittenUnchanged() throws Exception {
+        assertNull(new SecurePropertyStoreModule().setProperty("username", "alice"));
+        // Writing ud.mbf back with the bytes it already holds keeps the same key, so only changed
+        // data makes the store unreadable.
+        writeUniqueData(Files.readAllBytes(new File(app.getFilesDir(), "ud.mbf").toPath()));
+
+        SecurePropertyStoreModule module = new SecurePropertyStoreModule();
+        GetPropertyResultProxy result = module.getProperty("username");
+        assertFalse(result.isErrorResult());
+        assertEquals("alice", result.getPropertyValue());
+    }
+
+    @Test
     public void errorConditionTestingFailsReadsAndWrites() {
         SecurePropertyStoreModule module = new SecurePropertyStoreModule();
         // Writing the flag itself succeeds; from then on, writes fail with the message below and
@@ -90,10 +131,18 @@
         assertNull(module.setProperty("com.elravan.mb.test_error_conditions", "TRUE"));
         assertEquals("setProperty failure due to error condition testing enabled",
                 module.setProperty("username", "alice").getText());
-        assertTrue(module.getProperty("username").isErrorResult());
+        // The failed read has the same shape as a refused store: no value and an error.
+        GetPropertyResultProxy failed = module.getProperty("username");
+        assertTrue(failed.isErrorResult());
+        assertNull(failed.getPropertyValue());
+        assertNotNull(failed.getError());
 
         // Setting the flag to "false" is still accepted, and it turns the failures off.
         assertNull(module.setProperty("com.elravan.mb.test_error_conditions", "false"));
+        // The refused write stored nothing, so username reads as never set.
+        GetPropertyResultProxy unset = module.getProperty("username");
+        assertFalse(unset.isErrorResult());
+        assertNull(unset.getPropertyValue());
         assertNull(module.setProperty("username", "alice"));
         assertEquals("alice", module.getProperty("username").getPropertyValue());
         // Only username is listed, because the flag property is not counted among the keys.
